The bank picker that opens after a PIN comes back lists the FIN_ORGNIZATIONS names in whatever order the dictionary map happens to iterate. With more than a handful of banks, users have to scan the whole list to find theirs, and the order can look random. The picker should list the names alphabetically in a way that suits the user's language, with upper and lower case not splitting otherwise equal names. Selecting a bank must still resolve to the right dictionary entry. Screens that open this activity should be able to keep the old order by passing the intent extra sortBankNames set to false.

Today onDataDictLoaded takes the FIN_ORGNIZATIONS map out of the response and walks its keySet. For each key it adds the value to bankNames. That list becomes bankArray and then the fixed-size bankList. Each name is wrapped in a TransferBankAccount for SelectBankDialog, and the same map plus bankList are handed to BankAccountSelectListener. The order the user sees is therefore the map's iteration order and nothing else. The comment above the loop says this plainly. The response map is almost certainly a deserialized HashMap or similar, so that order follows key hashes or server output, not anything meaningful to a person.

The fix belongs in the step that fixes the order, not in the dialog. SelectBankDialog receives a ready-made list and probably just renders it. Sorting inside it would also leave bankList and the map out of step with what is displayed.

The listener is the part that needs care. It gets both dictMapFinOrgnizations and bankList, presumably so that a chosen position or name can be turned back into a dictionary key. I do not know whether it looks the key up by value or walks the map's keys by index. If I only sorted bankNames, a lookup by value would still work, but an index-based one would quietly pick the wrong bank. I do not want to depend on which it is.

So instead of sorting the names, I rebuild the map itself in the wanted order, as a LinkedHashMap filled from the sorted entries. The existing loop then runs unchanged over the rebuilt map's keySet. bankNames, bankArray and bankList come out in the same order as the map's keys, and the map passed to BankAccountSelectListener iterates position for position like the list. Both lookup strategies keep working. The map has exactly the same keys and values as before. Only its iteration order differs, and that is the point of the request. That is why the local dictMapFinOrgnizations is reassigned before the loop rather than a second list being built next to it.

For the comparison I use java.text.Collator for the default locale at SECONDARY strength rather than String.compareTo. Plain compareTo sorts by UTF-16 code units, so every uppercase initial comes before every lowercase one, and accented letters land after z. A collator orders the way the user's locale expects. At secondary strength, names differing only in case compare equal, while accents still count.

Here is an example. Say the map holds "Zeta Savings", "alpha Credit" and "Beta Trust", and happens to iterate in that order. Today the dialog shows exactly that order: Zeta Savings, alpha Credit, Beta Trust. With compareTo it would become Beta Trust, Zeta Savings, alpha Credit, which still looks wrong. With the collator it becomes alpha Credit, Beta Trust, Zeta Savings. The map passed to the listener iterates its keys in that same order.

Collections.sort is a stable merge sort. Entries whose names compare equal under the collator, such as two spellings differing only in case, therefore keep their original relative order. The result stays deterministic for a given response.

Null values need an explicit rule. The current loop adds whatever get returns, so a null name today becomes a TransferBankAccount with a null bank name. The collator would throw on null, so the comparator sends nulls after every real name and treats two nulls as equal. I keep such entries rather than dropping them. Filtering is a different decision, and dropping entries would change what the listener receives beyond ordering.

A null FIN_ORGNIZATIONS map still returns before any sorting, since the null check comes first. An empty map sorts to an empty LinkedHashMap, so bankList is empty and the method still returns without a dialog. A single-entry map is unchanged.

The option itself is a public boolean sortBankNames, true by default, with the extra name exposed as a constant so callers need not repeat the string. initView reads it from the intent with getBooleanExtra and a default of true. Routes that pass nothing get the sorted picker, and a caller passing false gets exactly today's order, because the loop then runs over the untouched response map. I read it in initView because that is this screen's setup hook, probably invoked once during creation, before any PIN result can arrive. It is a public field like the others here, so callback helpers in the same program can inspect it if they ever need to.

I put the sorting in a small static helper placed next to onDataDictLoaded. It depends on nothing in the activity, and it can be tested directly with a plain map. A comparator inlined in the middle of onDataDictLoaded would make that method longer without making it clearer. The helper is written as an anonymous Comparator rather than a lambda, to match the rest of this file, which uses no lambdas.

Several comments become wrong and need mending. The one above the loop claims the names follow the map's own iteration order and gains a description of the new rule. The class header says onDataDictLoaded turns the values into a SelectBankDialog and now mentions the ordering and how to turn it off. The note before the listener assignment should say that the map it receives iterates in step with bankList. Beyond the new constant, field and static helper, nothing a caller sees changes. The handling of DEFAULT_VALUE, pin, bankCards, the card list and the PIN flow is untouched. The only observable differences are the order of names in the dialog and the iteration order of the map the listener gets.

A test should pin down several things. First, mixed-case names come out alphabetically, as in the example above. Second, the keys of the sorted map line up one to one with the names in bankList. Third, a null value ends up last without throwing. Fourth, entries that compare equal keep their input order. Fifth, with the extra set to false, the names appear in the original map order. Finally, the returned map has exactly the input's entries, so no bank is lost or duplicated by the reordering.

@@ -5,7 +5,7 @@
  * the shared bankCards list that BankCardAdapter renders. When onActivityResult receives request
  * code 9999 with RESULT_OK, the returned PIN is encrypted into pin and a data-dictionary query for
  * FIN_ORGNIZATIONS is sent. onDataDictLoaded turns that dictionary's values into a
- * SelectBankDialog.
+ * SelectBankDialog, listed alphabetically unless the opening intent sets sortBankNames to false.
  */
 package com.huawei.bank.link;
 
@@ -58,9 +58,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,6 +80,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Boolean intent extra controlling the order of the bank picker. When absent or true the names
+     * are sorted alphabetically; false keeps the dictionary's own order.
+     */
+    public static final String EXTRA_SORT_BANK_NAMES = "sortBankNames";
+
+    /**
      * The same list instance is handed to BankCardAdapter, so it is cleared and refilled in place
      * and never reassigned; that is how the adapter sees new cards.
      */
@@ -96,9 +107,18 @@
      */
     public String pin;
 
+    /**
+     * Whether onDataDictLoaded orders the FIN_ORGNIZATIONS names alphabetically before building
+     * SelectBankDialog. Read from EXTRA_SORT_BANK_NAMES in initView and true by default.
+     */
+    public boolean sortBankNames = true;
+
     @Override
     public final void initView() {
         super.initView();
+
+        // Callers may opt out of the alphabetical bank picker; without the extra it stays sorted.
+        sortBankNames = getIntent().getBooleanExtra(EXTRA_SORT_BANK_NAMES, true);
 
         setToolbarTitle(getResources().getString(R.string.bank_account_title));
         // The black resource colours both the title text and the back icon, and the F4F4F4
@@ -234,9 +254,14 @@
             if (dictMapFinOrgnizations == null) {
                 return;
             } else {
-                // Only the values are collected as display names, in the map's own iteration
-                // order; the map itself goes to BankAccountSelectListener, so the keys stay
-                // available there.
+                // Only the values are collected as display names. With sortBankNames set, the map
+                // is first rebuilt so that it iterates in alphabetical order of its values;
+                // otherwise the map's own iteration order is kept. Either way the map that goes to
+                // BankAccountSelectListener iterates in the same order as bankList, so the keys
+                // stay available there and line up with the displayed names.
+                if (sortBankNames) {
+                    dictMapFinOrgnizations = sortByBankName(dictMapFinOrgnizations);
+                }
                 for (String key : dictMapFinOrgnizations.keySet()) {
                     bankNames.add(dictMapFinOrgnizations.get(key));
                 }
@@ -262,10 +287,44 @@
 
             SelectBankDialog selectBankDialog = new SelectBankDialog("",list);
             // The listener is set before show, so it is in place before any selection can happen.
+            // The map it receives iterates in the same order as bankList.
             selectBankDialog.selectListener = new BankAccountSelectListener(this, selectBankDialog, dictMapFinOrgnizations, bankList);
 
             selectBankDialog.show(getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Returns a copy of the given FIN_ORGNIZATIONS map whose iteration order follows its values
+     * alphabetically, compared with a Collator for the default locale at secondary strength so
+     * letter case does not separate otherwise equal names. Null names go last. The sort is stable,
+     * so entries whose names compare equal keep their original relative order.
+     */
+    public static Map<String, String> sortByBankName(Map<String, String> organizations) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(organizations.entrySet());
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                String firstName = first.getValue();
+                String secondName = second.getValue();
+                if (firstName == null || secondName == null) {
+                    // A missing name sorts after every real name; two missing names are equal.
+                    if (firstName == null && secondName == null) {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        Map<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
